Let callers clear what a profile has stored for a lesson, or for a whole course, in one step. Today the last slide, the audio position and the last opened lesson each need their own remove call. A "start over" action that misses one leaves the learner half reset. Clearing a single lesson must forget the last opened lesson only when it is that same lesson. Clearing a course, for the lessons the caller gives, always forgets it. The chosen lesson type stays as it is. Existing calls and implementations must keep working unchanged, and the comments should describe the new behaviour.

The contract offers three separate removes for per-profile settings: `removeLastSlideId`, `removeAudioPosition` and `removeLastOpenedLesson`. The comment above the first one says outright that clearing a slide, an audio position or a last opened lesson each needs its own call. That is fine for undoing one value, but restarting a lesson or a course is a single intention spread over several calls. A caller that forgets the audio position, for example, sends the learner back to the first slide while the narration resumes from the old point.

The three values also do not share a key, which makes the sequence easy to get wrong. The slide and the audio position are keyed by course, lesson and profile, whereas `removeLastOpenedLesson` takes only a course and a profile. It therefore removes the stored lesson id whichever lesson that id names. A caller restarting one lesson has to compare `getLastOpenedLessonId` with its own lesson id first, and nothing next to `removeLastOpenedLesson` warns about this today. I want that rule written once, beside the methods it depends on.

I add `removeLessonSettings` and `removeCourseSettings` to the interface with bodies of their own. Declaring them abstract would force every implementation to change, and each one would have to repeat the same comparison. With default bodies built only on methods the interface already declares, existing implementations still compile, and one with a cheaper way to clear everything can override them. An extension function would also work, but it could not be overridden, and it would sit apart from the removes it combines.

Take course "c1", lesson "l2" and profile "p1", with slide "s4" and audio position 42000 stored for "l2", and "l3" as the last opened lesson. Calling all three removes today clears the slide and the position, but it also discards "l3", although the learner is only restarting "l2". With `removeLessonSettings("c1", "l2", "p1")` the slide and the position go, the comparison of "l3" with "l2" fails, and "l3" stays. If "l2" had been the last opened lesson, it would be removed as well. If nothing is stored there, the getter returns null, which never equals a lesson id, so `removeLastOpenedLesson` is not called.

For a whole course the interface has no way to list which lessons have stored settings, so the caller passes the lesson ids. `removeCourseSettings` runs the lesson clearing for each id and then calls `removeLastOpenedLesson` unconditionally. The last call matters when the stored id belongs to a lesson outside the given collection, such as one that has since left the course. With an empty collection only the last opened lesson is forgotten. Going through `removeLessonSettings` costs one extra read per lesson, but both operations then keep the same idea of what belongs to a lesson.

The lesson type stays out of both operations. It is a choice of how to take the course rather than a record of how far the learner got, and the contract has no remove for it. Writing some default type back would mean picking a value this interface does not know, so the comments state plainly that the type is kept.

Both new methods are plain blocking calls, like the removes they use, so they run on the caller's thread. The sequence is not atomic: if another thread saves a new last opened lesson between the read and the remove, that new value is lost. Callers that do these steps by hand face the same gap, and an implementation that needs stronger guarantees can override the methods. The comment saying that each value needs its own call becomes false, so I reword it, and the header mentions the combined removes.

A test can use a small in-memory implementation. It should pin down that clearing "l2" keeps the last opened "l3" but removes a last opened "l2", that another profile's values survive, and that the lesson type is untouched. For a course, it should check that every given lesson is cleared, and that the last opened lesson goes even when the collection is empty or does not contain it.

@@ -3,7 +3,8 @@
  * change stored progress, and Flow-returning methods let callers watch stored entities over time.
  * Plain blocking methods read, write and remove per-profile lesson settings. The settings methods
  * are keyed by course id and profile id, plus lesson id where a value belongs to one lesson, so a
- * get only finds what a save wrote with the same ids.
+ * get only finds what a save wrote with the same ids. Two combined removes have default bodies
+ * built on the single ones, so that a lesson or a whole course can be started over in one call.
  */
 package app.learn.remote
 
@@ -202,13 +203,18 @@
     fun saveLastSlideId(courseId: String, lessonId: String, profileId: String, slideId: String)
 
     /**
-     * Removes are separate from saves, so clearing a slide, an audio position or a last opened
-     * lesson each needs its own call.
+     * Removes are separate from saves. This one, removeAudioPosition and removeLastOpenedLesson
+     * each clear a single value; removeLessonSettings and removeCourseSettings clear them
+     * together.
      */
     fun removeLastSlideId(courseId: String, lessonId: String, profileId: String)
 
     fun getLastOpenedLessonId(courseId: String, profileId: String): String?
 
+    /**
+     * Removes the stored lesson id whichever lesson it names; removeLessonSettings checks that
+     * first.
+     */
     fun removeLastOpenedLesson(courseId: String, profileId: String)
 
     /**
@@ -219,6 +225,33 @@
     fun saveAudioPosition(position: Long, courseId: String, lessonId: String, profileId: String)
 
     fun removeAudioPosition(courseId: String, lessonId: String, profileId: String)
+
+    /**
+     * Clears the last slide and the audio position of one lesson. The last opened lesson of the
+     * course is forgotten only if it is this lesson. The lesson type is kept.
+     */
+    fun removeLessonSettings(courseId: String, lessonId: String, profileId: String) {
+        removeLastSlideId(courseId, lessonId, profileId)
+        removeAudioPosition(courseId, lessonId, profileId)
+        if (getLastOpenedLessonId(courseId, profileId) == lessonId) {
+            removeLastOpenedLesson(courseId, profileId)
+        }
+    }
+
+    /**
+     * Clears the settings of all the given lessons and always forgets the last opened lesson of
+     * the course, even if it is not among them. The lesson type is kept.
+     */
+    fun removeCourseSettings(
+        courseId: String,
+        lessonIds: Collection<String>,
+        profileId: String,
+    ) {
+        lessonIds.forEach { lessonId ->
+            removeLessonSettings(courseId, lessonId, profileId)
+        }
+        removeLastOpenedLesson(courseId, profileId)
+    }
 
     suspend fun deleteOpenItemsFromSearchHistory(ids: List<String>)
 
